When modifying a user fails, the Modify User dialog still behaves as if OK had succeeded. onOk returns true and getOKFlag reports true even though the change was refused, and in one failure case the dialog closes itself, so the typed values are lost. A refusal that carries no text brings up an empty error box, and a security helper that could not be set up makes OK crash. OK should count only when the user was really modified. Otherwise a meaningful error should appear, the dialog should stay open for another try, and isCurrentPasswordChanged should not claim a password change.

The fault sits in how onOk decides its result. It sets _bOK from the panel alone: true when _ModifyUserPanel exists and its own onOk returns true. That answers whether the input is valid and confirmed, not whether the account was changed. The request goes out afterwards through modifyUserHelper, and the boolean it returns lands in bResult, which only selects a message box and, when error text came back, closes the dialog. Nothing carries bResult back into _bOK, so the method ends with the panel's answer whatever the request did.

Two consumers get the wrong answer. The base dialog receives true from onOk and probably takes that as permission to finish and close. Any code that asks getOKFlag later reads the same field and is told that the OK went through. UserManagementPanel creates this dialog and keeps it in a field, so it is the likely reader of these getters; how it uses each one still has to be checked.

Take a concrete case. The panel accepts a new password, and modifyUserHelper returns false with the error buffer holding "Password too short". Under the present lines the text is shown, this.onClose() is called, and onOk returns true with _bOK true. The user has lost the dialog and whatever was typed, and the program has recorded a success. Under the new lines the same text is shown, nothing closes the dialog, onOk returns false and getOKFlag gives false.

The second case is a false result with both buffers empty. Today strError has length zero, so the else branch runs and calls showErrorMessage with success.toString(), which is an empty string. The user sees an error box that says nothing, and onOk still returns true. I want that case to end in showInternalErrorMessage with the dialog title, which this class already uses when the panel cannot be built, and to return false.

The existing preference between the two buffers is worth keeping: error text first, then the other buffer if there is no error text. When only the success buffer has content, its text is still shown as an error message, exactly as now. I only add the last step for when neither has anything to offer. The null test on strError can go, because toString on a StringBuffer does not return null.

A third failure never reaches a message at all. onInit creates the SecurityHelper inside a try whose catch does nothing, so _securityHelper can be null, and onOk calls modifyUserHelper on it without looking. The user fills in the dialog, confirms, and gets a NullPointerException. That is another modification that did not happen, so it belongs with the others and should be reported the same way.

For that case I prefer to try creating the helper again at the moment it is needed, rather than abort in onInit. Failing in onInit would change how the dialog opens, and whatever made the constructor throw may have passed by the time the user presses OK. If the second attempt throws as well, the internal error message appears and the attempt counts as failed. When the helper already exists, nothing is created again.

The smallest fix would be to assign bResult to _bOK just before the return. I don't think it is enough, because the branch with error text would still call onClose and throw away the input while returning false. Dropping that call makes both failure branches behave alike: show the reason, return false, let the user correct the value or give up. A false return already happens today when the panel rejects its input, so the base dialog has to cope with it, and it probably does so by staying open.

Not calling onClose on failure has a side effect that callers can notice. That call probably marks the dialog as cancelled, so a refused change could look both confirmed and cancelled at once. Afterwards it is neither until the user decides: another OK can succeed, or the user can cancel or close, and the cancelled state then comes from that action.

The current-password flag needs care too. The panel hands over role, password and flag through setNewRole, setNewPassword and setCurrentPasswordChanged before the request is sent. If the request is refused, isCurrentPasswordChanged would go on returning true for a password that was never accepted. I reset it to false on failure. A retry is safe, because the panel passes the flag in again before its onOk returns true. The role and password stay as the panel left them, since they describe what was asked for and the next accepted attempt overwrites them.

One point I cannot settle from this class is whether modifyUserHelper can apply the password and then fail on the role while returning false. If it can, a false flag would understate what happened. That still has to be checked in the helper. Its boolean is the only verdict the dialog receives, so treating false as "not modified" is the consistent reading here.

For structure, I let onOk keep the decisions and move the sending into a private _modifyUser and the choice of message into _showModifyFailure. onOk then clears _bOK first, asks the panel, sends the change, and sets _bOK only after _modifyUser returns true. Clearing at the start also means that an unexpected exception on the way leaves the flag false. The arguments to modifyUserHelper stay the same, including the scope of 0 for global and 1 for local taken from _bForGlobal.

The success path should look the same to the user. The SECURITY_STR_OPERATION_SUCCESS message appears unless _mBModifyLoggedInUser is set, and onOk returns true in both situations. The public signatures don't move, so the panel's three setter calls and the construction in UserManagementPanel compile as before. Several comments do become false, namely those on _bOK, on _securityHelper, in the catch in onInit and on the two getters, so they have to state the new meaning.

A test should pin down the result for each outcome of the helper: true gives onOk and getOKFlag true; false with error text, false with only the other text, and false with no text each give false for both, with a non-empty message. It should also check that isCurrentPasswordChanged is false after a refusal, and that a refused attempt followed by an accepted one ends with getOKFlag true. The message boxes are static calls, so such a test probably needs some way to intercept them; failing that, these are the cases to go through by hand.

@@ -13,7 +13,8 @@
 /**
  * Dialog for changing one user's role and/or password. The constructor only stores the values; the
  * controls are built when jbInit runs. The panel validates the input and asks for confirmation,
- * and only then does onOk send the change.
+ * and only then does onOk send the change. The OK counts only if the change was carried out; after
+ * a failure the dialog stays open so that the user can correct the input or cancel.
  */
 public class ModifyUserDialog extends JNfxDialog {
 	
@@ -44,7 +45,7 @@
 	/** Whether the password of the currently logged in user is being changed */
 	private boolean _isCurrentPasswordChanged = false;
 	
-	/** The boolean value if the OK button is clicked */
+	/** True once the OK button was clicked and the user was actually modified */
 	private boolean _bOK = false;
 	
 	/** If user has clicked on Cancel button */
@@ -54,7 +55,8 @@
 	private boolean _mBModifyLoggedInUser = false;
 
 	/**
-	 * Created in onInit. A failure there is ignored and leaves this null.
+	 * Created in onInit. A failure there leaves this null, and the creation is tried again when
+	 * the modification is sent.
 	 */
 	private SecurityHelper _securityHelper = null;
 	
@@ -127,7 +129,7 @@
 			_securityHelper = new SecurityHelper();
 		}
 		catch(Exception e) {
-			/* Ignored */
+			/* Not reported here; _modifyUser tries again and reports a second failure */
 		}
 		setButtonLocation("South");
 		showButtons(11);
@@ -186,62 +188,92 @@
     
     /**
      * This method overrides onOk method from JNfxDialog.
-     * It performs the account modification based on the input.
-     * 
-     * @return	true if the panel input was accepted
+     * It performs the account modification based on the input. If the modification fails, the
+     * user is told why and the OK is refused, so the input can be corrected.
+     * 
+     * @return	true only if the user was modified
      */
     @Override
     public boolean onOk()
     {
+    	// Stays false unless this attempt gets all the way through.
+    	_bOK = false;
+
     	// The panel returns true only after its own checks pass and the user confirms. By then it
     	// has already pushed the role, password and flag into this dialog through the setters.
-    	_bOK = _ModifyUserPanel != null && _ModifyUserPanel.onOk();
-	    
-	    if (_bOK) {
-	    	/* Make the call to modify the user */
-			NaviSecurityInformation info = NaviSecurityInformation.getInstance();
-		    String userName = _userName;
-		    int role = this.getNewRole();
-		    String password = this.getNewPassword();
-		    // Taken from _bForGlobal, not from the _scope string: 0 for global, 1 for local, the
-		    // same encoding the panel uses.
-		    int scope = (_bForGlobal)?0:1;
-		    boolean isCurrentPasswordChanged = this.isCurrentPasswordChanged();
-		    StringBuffer success = new StringBuffer("");
-		    StringBuffer error = new StringBuffer("");
-		    boolean bResult = _securityHelper.modifyUserHelper(
-		    			_securityAdmin, info, userName, role, password,
-		    			scope, isCurrentPasswordChanged, success, error);
-			if (!bResult) {
-	    		/* Show error to the user and return */
-	    		String strError = error.toString();
-			
-			    // The dialog is closed only when error text came back. With no error text, the
-			    // success buffer is shown instead and the dialog stays open.
-			    if (null != strError && strError.length() > 0)
-			    {
-			    	JNfxMessageBox.showErrorMessage(strError, _strTitle);
-					this.onClose();
-	    		}
-	    		else {
-	    			/* No error text, so show the other message buffer */
-	    			JNfxMessageBox.showErrorMessage(success.toString(), _strTitle);
-	    		}
+    	if (_ModifyUserPanel == null || !_ModifyUserPanel.onOk()) {
+    		return false;
+    	}
+
+    	if (!_modifyUser()) {
+    		// The panel set this flag before the request was sent, and the request failed. The
+    		// panel sets it again on the next attempt.
+    		setCurrentPasswordChanged(false);
+    		return false;
+    	}
+    	_bOK = true;
+
+    	/* Show message that the operation was successful, if user is not
+    	 * modifying the currently logged in user.
+    	 */
+    	if (!_mBModifyLoggedInUser) {
+    		JNfxMessageBox.showMessage(_rscMgr.getString("SECURITY_STR_OPERATION_SUCCESS"), _strTitle);
+    	}
+    	return _bOK;
+    }
+
+    /**
+     * Sends the values pushed by the panel. Any failure is shown to the user here.
+     * 
+     * @return	true only if the modification was carried out
+     */
+    private boolean _modifyUser()
+    {
+    	if (_securityHelper == null) {
+    		/* The creation in onInit failed, so try once more */
+    		try {
+    			_securityHelper = new SecurityHelper();
     		}
-	    	else {
-	    		/* Show message that the operation was successful, if user is not
-	    		 * modifying the currently logged in user.
-	    		 */
-	    		if (!_mBModifyLoggedInUser) {
-		    		// Not shown when the logged-in account itself was modified.
-		    		JNfxMessageBox.showMessage(_rscMgr.getString("SECURITY_STR_OPERATION_SUCCESS"), _strTitle);
-	    		}
-		    }
-	    }
-	    
-	    // This is the panel's result only, so it is still true when modifyUserHelper returned
-	    // false.
-	    return _bOK;
+    		catch (Exception e) {
+    			JNfxMessageBox.showInternalErrorMessage(_strTitle);
+    			return false;
+    		}
+    	}
+
+    	/* Make the call to modify the user */
+    	NaviSecurityInformation info = NaviSecurityInformation.getInstance();
+    	// Taken from _bForGlobal, not from the _scope string: 0 for global, 1 for local, the
+    	// same encoding the panel uses.
+    	int scope = (_bForGlobal)?0:1;
+    	StringBuffer success = new StringBuffer("");
+    	StringBuffer error = new StringBuffer("");
+    	boolean bResult = _securityHelper.modifyUserHelper(
+    				_securityAdmin, info, _userName, this.getNewRole(), this.getNewPassword(),
+    				scope, this.isCurrentPasswordChanged(), success, error);
+    	if (!bResult) {
+    		_showModifyFailure(success.toString(), error.toString());
+    	}
+    	return bResult;
+    }
+
+    /**
+     * Shows why the modification failed. The error text is preferred, then the other message
+     * text. If both are empty, the internal error message is shown.
+     * 
+     * @param	strMessage	The text of the success buffer, may be empty
+     * @param	strError	The text of the error buffer, may be empty
+     */
+    private void _showModifyFailure(String strMessage, String strError)
+    {
+    	if (strError.length() > 0) {
+    		JNfxMessageBox.showErrorMessage(strError, _strTitle);
+    	}
+    	else if (strMessage.length() > 0) {
+    		JNfxMessageBox.showErrorMessage(strMessage, _strTitle);
+    	}
+    	else {
+    		JNfxMessageBox.showInternalErrorMessage(_strTitle);
+    	}
     }
 	
     @Override
@@ -331,6 +363,7 @@
     
 	/**
      * This method gets whether the password of the currently logged in user is changed.
+     * It is false again after a modification that failed.
      * 
      * @return	boolean, the current password changed flag
      */
@@ -340,7 +373,8 @@
     }
 	
 	/**
-     * This method gets the OK button flag.
+     * This method gets the OK button flag. It is true only if OK was clicked and the user was
+     * modified, not if the modification failed.
      * 
      * @return	boolean, OK button flag
      */
